In the recharge dialog, the steps that bring up the progress view after a SKU click are written out twice, once while the billing service is connecting and once when it is disconnected. Keep them in one place so the two cases cannot drift apart; behaviour should stay the same.

When a SKU is clicked, the switch on the service state handles CONNECTING and DISCONNECTED with the same block: a guard on the displayed child and the progress bar's visibility, then three calls that show the bar, hide the learn-more root and set the displayed child to 1. The only real difference is that DISCONNECTED goes on to call billingHelper.start(). As the code stands, that difference is easy to miss under the repeated lines, the explanation of the guard sits only on the first copy, and any later adjustment to the waiting view has to be made twice.

I want a private method on the fragment that owns the guard and the three calls, placed beside showPaymentState, which already plays that role for the learn-more panel. Letting CONNECTING fall through into DISCONNECTED is not an option, since it would call start() while a connection is already under way. Grouping both labels and testing the state again before start() would avoid that, but it puts a second branch on the same value inside the switch. Two short cases calling one method read more plainly. I also leave showPaymentState separate: it wires a button listener and toggles the views the opposite way, so a shared method with a flag would hide more than it saves.

The guard has to move over unchanged. With displayed child 0, both the present lines and the new method make the bar visible, hide the panel and switch to child 1. With child 1 and the bar already VISIBLE, both do nothing. With child 1 and the bar GONE, as when the learn-more panel is up, the guard lets the calls through and the bar takes the panel's place.

The order in the DISCONNECTED case also matters: the view changes first, then start() runs, so any callback that start() might trigger finds the progress view already in place. A test should pin down that CONNECTING shows the bar without calling start(), and that DISCONNECTED shows it and calls start() once.

@@ -92,20 +92,10 @@
                     billingHelper.onSkuClicked(getActivity(), item);
                     break;
                 case CONNECTING:
-                    // The guard leaves the view alone when the progress bar is already showing in
-                    // the second child.
-                    if (!(binding.viewSwitcher.getDisplayedChild() == 1 && binding.progressBar.getVisibility() == View.VISIBLE)) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.learnMore.getRoot().setVisibility(View.GONE);
-                        binding.viewSwitcher.setDisplayedChild(1);
-                    }
+                    showProgressBar();
                     break;
                 case DISCONNECTED:
-                    if (!(binding.viewSwitcher.getDisplayedChild() == 1 && binding.progressBar.getVisibility() == View.VISIBLE)) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.learnMore.getRoot().setVisibility(View.GONE);
-                        binding.viewSwitcher.setDisplayedChild(1);
-                    }
+                    showProgressBar();
                     billingHelper.start();
                     break;
                 default:
@@ -333,6 +323,16 @@
         }
     }
 
+    private void showProgressBar() {
+        // Shows the progress bar in the second child and hides the learn-more panel, unless the
+        // bar is already showing there.
+        if (!(binding.viewSwitcher.getDisplayedChild() == 1 && binding.progressBar.getVisibility() == View.VISIBLE)) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.learnMore.getRoot().setVisibility(View.GONE);
+            binding.viewSwitcher.setDisplayedChild(1);
+        }
+    }
+
     private void showPaymentState() {
         // Shows the learn-more panel in the second child and hides the progress bar, unless the
         // panel is already visible; the panel's button is wired to this fragment's onClick.
